Ringtone rows in the list never change by themselves. Download progress points stay frozen, and the "正在下载" label stays after a download has finished. A row that was tapped to play keeps its loading spinner after playback starts, and keeps its playing icon after the ringtone ends. All of this lasts until the user scrolls or taps something, because the list is only redrawn then.

While any row is downloading, loading or playing, the list should keep itself current without any user input. When nothing is active, it should stop refreshing so it does not waste battery. It should also not fight the user while they drag the list.

The adapter keeps every bit of row state in the Ringtone objects. It redraws only when something calls notifyDataSetChanged, which today happens in a few places. A click on the play icon or the first line calls it. So do startDownload and the edit-mode setters. onScrollStateChanged calls it on idle and fling. Nothing else in the adapter does, and nothing runs on a timer.

Two things go stale as a result. The first is downloads. updateDownloadState reads DownloadServiceClient.getProgress(id) at bind time. For a limit of 1 it shows the downloading label and calls selectPoint(animFrame++). The point only moves one step per bind. A downloading row whose list sits still therefore shows a single frozen point. When the download reaches limit 3 the row should hide its load_state area, but it keeps the downloading look until the next rebind.

The second is playback. PlayClickListener and the first-line branch of onClick call PlaybackController2.play(song) and mark the row 2, which means loading. The only other transitions the adapter makes are also inside click handlers: to 6 on stop and to 0 through resetStatuses. Nothing moves a row from 2 to 1 when the controller actually starts playing, or from 1 to 6 when the ringtone ends. The listener logic compares PlaybackController2.getState() with 1, 2 and 6. So the controller probably reports those same values, and the adapter could read them. It simply never asks.

I want the adapter to drive itself while something is in flight. I will use a small Runnable posted to the existing handler on a fixed interval of 500 ms. Each run first syncs the controller's current song. It then decides whether anything is still active and calls notifyDataSetChanged. The rebind steps the download points and picks up finished downloads through the existing updateDownloadState path. If the run counted as active, or the idle limit has not been reached, the task posts itself again.

I considered making the activity start and stop this from its lifecycle. Nothing in the activity calls anything like that today. A feature that only works once every screen is changed would leave the existing screen unchanged. So the adapter starts the runs itself, from the places where activity begins. Those are the play branches of both click paths, the enqueue branch of onClick, startDownload and enqueueDownload. I still expose a public stopRefresh so a screen can cancel explicitly. clearItems calls it too, because after a clear there is nothing left to refresh.

enqueueDownload is called from DownloadThread, which is not the UI thread. It already relies on handler.post for the SD card toast. To make scheduling safe from there, scheduleRefresh only calls handler.removeCallbacks and handler.postDelayed, and both are safe from any thread. Removing before posting also makes it idempotent. Several quick clicks collapse into one pending run instead of stacking parallel timers, so I need no separate scheduled flag. The idle counter is written from both threads, so I mark it volatile. A lost update there would at worst add or drop a single extra run.

Stopping needs care because of the gap in startDownload. That method marks download state 9, rebinds and starts DownloadThread. The thread does database and file work before it calls enqueueDownload. During that window getProgress probably does not yet report 1 for the song, so a strict "stop when nothing is active" rule would quit on the first run. Instead the task counts consecutive idle runs and stops only after IDLE_REFRESH_LIMIT of them, which I set to 6, about three seconds. enqueueDownload calls scheduleRefresh again anyway, which resets the count once the download is really queued.

The active test is narrow on purpose. A row counts if its play state is 1 or 2. It also counts if its status is not 1 and getProgress reports limit 1. A row with status 1 is local, and updateDownloadState hides its download area without asking the service. I skip the progress lookup for those rows, the same way the bind does.

The sync touches only the song whose id equals PlaybackController2.getCurrentRingtoneId(). A row in 2 becomes 1 when the controller reports 1. A row in 1 becomes 6 when the controller reports neither 1 nor 2, which is how a finished or failed playback probably looks. A row in 2 is left alone in every other case. Right after play() the controller may still report 6 from an earlier stop, and flipping the row to 6 then would undo the tap. States 0, 4 and 5, and rows that are not current, are not changed. Clicks already clear other rows through resetStatuses, and I do not know enough about 4 and 5 to change them. One side effect follows: a song whose loading never completes keeps the runs alive. That row already shows an endless spinner today, so I accept it.

Scrolling matters because rebinding every half second while the user drags could make rows jump. The adapter already records scrollState in onScrollStateChanged. The task checks it. During SCROLL_STATE_TOUCH_SCROLL it skips the sync and rebind, does not count the run as idle, and posts itself again. When scrolling returns to idle, the existing rebind still happens. I also restart the runs there if any row is active, so rows that scrolled into view while the runs had ended are picked up.

The task must also not outlive the list. parentView is recorded in getView when a row is first inflated. If parentView exists but has no window token, the list has been detached, for example because the activity is finishing. In that case the task stops without posting again. Before any row has been inflated parentView is null. There is nothing to tap then either, so that case never reaches the task.

Take a single downloading row and a still list. Today it binds once with animFrame 0, the first point stays selected and the label stays for good. With the runs, the next binds select points 1, 2 and 3. Above 3 animFrame resets, so the next bind selects 0 again, and the cycle continues every 500 ms. When getProgress reports 3, the following run hides load_state. Now take a tap on a local song. The row goes to 2. When the controller reports 1, the next run shows the playing icon. When the controller later reports 6, the row shows the stopped look. Six idle runs after that the task stops posting.

Tests should pin down several things. A download click followed by a progress change to limit 3 should lead to one more rebind and then silence after six idle intervals. A row in 2 must not become 6 while the controller still reports 6 right after play. A touch scroll must produce no rebinds from the task. stopRefresh and clearItems must leave no pending run on the handler. Callers see only the new public stopRefresh and clearItems now stopping the runs. Every existing method keeps its signature and results. I will also update the header comment and the comments on scrollState, startDownload and the scroll handler, since their descriptions of when rows rebind change.

@@ -4,7 +4,10 @@
  * fills the text, download progress, badge and play-state views. Clicks start or stop
  * PlaybackController2, queue downloads through DownloadServiceClient, or hand call, message and
  * alarm actions to a DownloadThread. Row state lives in the Ringtone objects themselves, so each
- * click changes the model and then calls notifyDataSetChanged to rebind. editMode and the
+ * click changes the model and then calls notifyDataSetChanged to rebind. While a row downloads,
+ * loads or plays, a refresh task posted to the handler syncs the current song with
+ * PlaybackController2 and rebinds on a fixed interval, so download points move and finished
+ * downloads and playback show without a tap. editMode and the
  * position-keyed selectedItems map switch rows to checkbox selection and turn off the action
  * buttons.
  */
@@ -84,9 +87,46 @@
 				song.setPlayState(2);
 			}
 			notifyDataSetChanged();
+			scheduleRefresh();
 		}
 
 		PlayClickListener() {
+			super();
+		}
+	}
+
+	/**
+	 * Posted to handler while rows are downloading, loading or playing. Each run syncs the
+	 * current song's play state with PlaybackController2 and rebinds, which also steps the
+	 * download points; it posts itself again until no row has been active for
+	 * IDLE_REFRESH_LIMIT runs in a row.
+	 */
+	class RefreshTask implements Runnable {
+		@Override
+		public void run() {
+			// The list has been detached, for example when the activity finishes, so no more
+			// runs are posted.
+			if (parentView != null && parentView.getWindowToken() == null) {
+				idleRefreshTicks = 0;
+				return;
+			}
+			// While the finger drags the list, rows are not rebound and the run does not count
+			// as idle; the task only waits for the next interval.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				handler.postDelayed(this, REFRESH_INTERVAL);
+				return;
+			}
+			syncPlayStates();
+			if (hasActiveRows())
+				idleRefreshTicks = 0;
+			else
+				idleRefreshTicks++;
+			notifyDataSetChanged();
+			if (idleRefreshTicks < IDLE_REFRESH_LIMIT)
+				handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+
+		RefreshTask() {
 			super();
 		}
 	}
@@ -150,9 +190,25 @@
 	private LayoutInflater inflater;
 	private View parentView;
 	/**
-	 * Last value passed to onScrollStateChanged.
+	 * Last value passed to onScrollStateChanged. While it is touch scroll the refresh task skips
+	 * its rebinds.
 	 */
 	private int scrollState;
+	/**
+	 * Delay in milliseconds between two refresh runs.
+	 */
+	private static final long REFRESH_INTERVAL = 500L;
+	/**
+	 * Number of runs in a row without an active row after which the refresh task stops posting.
+	 * It covers the gap between startDownload and the task reaching the download service.
+	 */
+	private static final int IDLE_REFRESH_LIMIT = 6;
+	private final RefreshTask refreshTask = new RefreshTask();
+	/**
+	 * Consecutive refresh runs that found no active row. Reset by scheduleRefresh, which
+	 * DownloadThread also reaches through enqueueDownload.
+	 */
+	private volatile int idleRefreshTicks;
 	
 
 	public RingtoneAdapter(Context context, Handler handler2, List list) {
@@ -173,6 +229,7 @@
 
 	public void clearItems() {
 		items.clear();
+		stopRefresh();
 	}
 
 	public int getCount() {
@@ -479,6 +536,65 @@
 	}
 
 	/**
+	 * Starts the refresh runs, or restarts them from a clean idle count if they are already
+	 * running. It only removes and posts on handler, so DownloadThread may call it too.
+	 */
+	private void scheduleRefresh() {
+		idleRefreshTicks = 0;
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending refresh run; a later play or download click starts them again.
+	 */
+	public void stopRefresh() {
+		idleRefreshTicks = 0;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Moves only the controller's current song: loading (2) becomes playing (1) once the
+	 * controller reports 1, and playing (1) becomes stopped (6) once the controller reports
+	 * neither 1 nor 2, for example when the ringtone ends. A row still loading is otherwise left
+	 * as it is, since the controller may not have started yet. Other rows are not changed.
+	 */
+	private void syncPlayStates() {
+		Object currentId = PlaybackController2.getCurrentRingtoneId();
+		int controllerState = PlaybackController2.getState();
+		Ringtone song;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			song = (Ringtone) iterator.next();
+			if (!song.getId().equals(currentId))
+				continue;
+			if (song.getPlayState() == 2 && controllerState == 1) {
+				song.setPlayState(1);
+			} else if (song.getPlayState() == 1 && controllerState != 1
+					&& controllerState != 2) {
+				song.setPlayState(6);
+			}
+		}
+	}
+
+	/**
+	 * True when a row is loading (2) or playing (1), or is not local (status other than 1) and
+	 * its download progress reports limit 1.
+	 */
+	private boolean hasActiveRows() {
+		Ringtone song;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			song = (Ringtone) iterator.next();
+			if (song.getPlayState() == 1 || song.getPlayState() == 2)
+				return true;
+			if (song.getStatus() != 1
+					&& DownloadServiceClient.getProgress(song.getId())
+							.getStatus() == 1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Starting is skipped when the view is already visible, so rebinding a loading row does not
 	 * restart the spin. fillAfter keeps the final transform once the animation ends.
 	 */
@@ -505,12 +621,16 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Idle and fling rebind the visible rows; a touch scroll only records the state.
+		// Idle and fling rebind the visible rows; a touch scroll only records the state, which
+		// also pauses the rebinds of the refresh task.
 		switch (scrollState) {
 		// 不滚动
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			this.scrollState = scrollState;
 			notifyDataSetChanged();
+			// Rows that became active while the refresh runs had ended are picked up again.
+			if (hasActiveRows())
+				scheduleRefresh();
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			this.scrollState = scrollState;
@@ -548,6 +668,7 @@
 					PlaybackController2.play(ringtone);
 					ringtone.setPlayState(2);
 					notifyDataSetChanged();
+					scheduleRefresh();
 				} else {
 					// Reached only for the current song in state 1 or 2: all rows are cleared,
 					// playback stops and this song is marked 6.
@@ -574,6 +695,7 @@
 				downtask.setName(ringtone.getId());
 				DownloadServiceClient.enqueue(downtask);
 				notifyDataSetChanged();
+				scheduleRefresh();
 			}
 			break;
 
@@ -620,13 +742,14 @@
 	}
 
 	/**
-	 * Marks download state 9 and rebinds before the new thread starts. The database lookups and
-	 * file checks run on DownloadThread, which then calls enqueueDownload or starts the state
-	 * thread.
+	 * Marks download state 9, rebinds and starts the refresh runs before the new thread starts.
+	 * The database lookups and file checks run on DownloadThread, which then calls
+	 * enqueueDownload or starts the state thread.
 	 */
 	public void startDownload(Context context, Ringtone ringtone) {
 		ringtone.setDownloadState(9);
 		notifyDataSetChanged();
+		scheduleRefresh();
 		DownloadThread downloadThread = new DownloadThread(this, context, ringtone);
 		downloadThread.start();
 
@@ -641,6 +764,8 @@
 		downtask.setRingtone(ringtone);
 		downtask.setName(ringtone.getId());
 		DownloadServiceClient.enqueue(downtask);
+		// The download is now known to the service, so the idle count starts over from here.
+		scheduleRefresh();
 	}
 
 	/**
